Several enums in the constants class carry an explicit value for use outside the app's own types, but most work in one direction only. A bid listing type, order view type or product view type gives out its value, yet nothing turns that value back into the constant. The list view type has the opposite gap: it can be read from an int but cannot say which int it stands for. Stored tutorial flags cannot be turned into the entries they contain. Please make each readable both ways, with existing values and results unchanged.

The enums here exist largely to tie a name to a value that travels: a string for a bid listing or a product view, an int for an order view or a list layout, a bit for a tutorial entry. A value like that is only fully useful if it can be turned back into the constant at the other end. At present that holds for one enum out of five, and that one has no way out.

BidListingType ends at getValue, which returns the string. OrderViewType exposes a public final int value and has only a constructor below it. The product view enum likewise ends with getValue. Code that receives one of these values, from an intent extra or a saved state for instance, has to write its own loop or its own chain of comparisons, and each such chain has to be revisited whenever a constant joins the enum.

ListViewType is the mirror image. Its fromInt maps 0, 1 and 2 to the small, large and grid layouts through a switch, and returns null for anything else. The constants themselves carry nothing, so a caller that wants to save the current layout as an int has only ordinal() to fall back on. That happens to agree with the switch today, because the constants are declared in the same order. The comment on fromInt promises that the mapping survives reordering, but a caller saving ordinals does not get that promise.

TutorialPrefPos is slightly different, because its values are masks and several can be present in one int. getPos returns the mask, and its comment shows the intended test, (stored & 8) != 0 for CANCEL_BID. That answers a question about one entry. It does not answer which entries a stored int contains, which is the natural reverse of a bit field, so this enum needs a set as its result and not a single constant.

For the three enums with plain values I settle on a static fromValue that walks values() and compares against the field each constant already holds. The alternative suggested by fromInt is another switch with literals in it. I don't want that, because every string or int would then be written twice, once on the constant and once in the switch, and the two could drift apart without any complaint from the compiler. Walking the constants means a new one is readable as soon as it is declared.

The same argument applies to ListViewType once it needs to answer in both directions. Keeping the switch and adding a second one for the way out would give two tables to keep in step. Instead I give each constant its int, 0 for small, 1 for large and 2 for grid, expose it through getValue, and let fromInt search those fields. The numbers then stand in a single place, next to the names, and the reordering promise in the comment covers both directions.

A static map per enum would also work, but it is more machinery than these types deserve. The enums with plain values have only a handful of constants, so a linear walk costs next to nothing. values() does allocate an array on each call, which would matter in a tight loop, but reading back a saved setting or an argument is hardly that.

An unknown value needs a defined answer. fromInt already returns null for any int it does not know, so the new lookups do the same instead of throwing or picking a default. A default would hide bad input, and the right fallback depends on the screen. The string comparison is called on the constant's own value, so passing null simply matches nothing and also gives null. Matching is exact and case-sensitive: "WON" is not "won".

I mark the new lookups @Nullable, so Kotlin callers are made to deal with the missing case. I deliberately leave fromInt without the annotation. Its result reaches Kotlin as a platform type today, and annotating it could turn code that dereferences the result directly into a compile error. That would be a reasonable tightening some day, but it is a separate decision, and the comment beside the null return already tells callers what to expect.

For the tutorial flags I add fromFlags, which returns a Set built from EnumSet.noneOf. It tests each entry's mask against the int and collects the ones that are set. Bits that belong to no entry are ignored, so an int written with an extra bit still reads cleanly, and 0 gives an empty set, never null. Each call builds a fresh set, so a caller may alter its result without affecting anyone else. EnumSet also iterates in declaration order, which makes the result predictable.

Take OrderViewType with the int 1. Under the present lines a caller can read SELLER.value and get 1, but has nothing to hand 1 back to; under the new lines fromValue(1) gives SELLER, fromValue(0) gives BUYER and fromValue(2) gives null. For the list layout, fromInt(2) gives the grid constant both before and after, while fromInt(3) and fromInt(-1) give null both before and after. What is new is that the grid constant answers getValue() with 2.

For the flags, a stored 8 yields a set holding only CANCEL_BID, which agrees with the mask test in the getPos comment. A stored 9 has the lowest bit as well and yields PERMANENT_MENU_FANS_COUPON together with CANCEL_BID. Today both facts can be established only by testing entries one at a time against the int.

Existing callers should notice nothing. Other parts of the program read the default product view's value, compare an order view type with BUYER and branch on the WON listing type, and all of those names and values stay as they are. No constant changes its name or position, so code that saves an ordinal still gets the same number, and for the list layout getValue returns that same number. Any code that does save ordinals can probably move to getValue without touching stored data, though each such place still has to be checked.

Tests should pin the round trip for every constant: looking up its own value returns the same constant, for the three plain enums and for the list layout. They should fix the literal ints 0, 1 and 2 separately, since a round trip alone would still pass if two numbers were swapped. Beyond that I would cover an unknown string, a null string, an int outside the range, flags of 0, flags of 9, and flags carrying a bit that no entry uses, such as 1 << 30 combined with 8, which should give CANCEL_BID alone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.yahoo.mobile.client.android.ecauction.core.R;
@@ -20,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -640,6 +642,20 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Reverse of getValue(), matched exactly. For example, "won" gives WON, while an unknown
+         * or null string gives null.
+         */
+        @Nullable
+        public static BidListingType fromValue(@Nullable String value) {
+            for (BidListingType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -652,6 +668,20 @@
 
         OrderViewType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the type that carries the given value. For example, 1 gives SELLER, while an int
+         * that no type carries gives null.
+         */
+        @Nullable
+        public static OrderViewType fromValue(int value) {
+            for (OrderViewType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -695,6 +725,22 @@
         public int getPos() {
             return value;
         }
+
+        /**
+         * Returns a new set of the entries whose bits are set in the stored flags, in declaration
+         * order. For example, 9 gives PERMANENT_MENU_FANS_COUPON and CANCEL_BID. Bits that belong
+         * to no entry are ignored, and 0 gives an empty set.
+         */
+        @NonNull
+        public static Set<TutorialPrefPos> fromFlags(int flags) {
+            final Set<TutorialPrefPos> entries = EnumSet.noneOf(TutorialPrefPos.class);
+            for (TutorialPrefPos entry : values()) {
+                if ((flags & entry.value) != 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
     }
 
     /**
@@ -720,30 +766,53 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reverse of getValue(), matched exactly. For example, "detail" gives DETAIL, while an
+         * unknown or null string gives null.
+         */
+        @Nullable
+        public static ProductViewType fromValue(@Nullable String value) {
+            for (ProductViewType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ListViewType {
-        LIST_VIEW_TYPE_SMALL,
-        LIST_VIEW_TYPE_LARGE,
-        LIST_VIEW_TYPE_GRID;
-
-        /**
-         * The mapping is written out explicitly, so 0, 1 and 2 give SMALL, LARGE and GRID even if
+        LIST_VIEW_TYPE_SMALL(0),
+        LIST_VIEW_TYPE_LARGE(1),
+        LIST_VIEW_TYPE_GRID(2);
+
+        private final int value;
+
+        ListViewType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the int that fromInt() turns back into this constant; prefer it to ordinal().
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Each constant carries its own int, so 0, 1 and 2 give SMALL, LARGE and GRID even if
          * the constants are reordered. For example, fromInt(2) gives GRID.
          */
         public static ListViewType fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return LIST_VIEW_TYPE_SMALL;
-                case 1:
-                    return LIST_VIEW_TYPE_LARGE;
-                case 2:
-                    return LIST_VIEW_TYPE_GRID;
-                default:
-                    // Any other int, including negatives and 3 or more, gives null, so callers
-                    // must handle a null result.
-                    return null;
+            for (ListViewType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            // Any other int, including negatives and 3 or more, gives null, so callers
+            // must handle a null result.
+            return null;
         }
     }
 
